An upgrade bar currently has only two looks: a filled block when the upgrade is unlocked, and a plain black outline otherwise. In the armory, that means an upgrade the player could buy right now looks exactly like one that is still out of reach. The player has to check each upgrade to find out which purchases are possible. The bar should be able to mark a locked upgrade as "available now", drawn clearly differently from both the locked and unlocked states. Bars that never use this new state must draw exactly as they do today.

The bar keeps one boolean, `unlocked`, and `drawLevel` branches on it. Both branches first draw the background and then compute one centred rectangle, `drawRegion`. If `unlocked` is true, the rectangle is filled with `getPaint(10)`. Otherwise it is stroked with `outlineColor`, which is black, 3 pixels wide, style STROKE. The caller can set only that one flag through `setUnlock`. So there is nowhere to express "locked, but the player could take this now". The distinction the armory screen needs has no home in this class.

The gap belongs to this class because it draws the block and owns the paints. The armory screen probably knows which upgrades are affordable, but it has no way to hand that over. It creates three of these bars, then calls `drawLevel`, `setUnlock(true)` and `setUnlock(false)` on the first of them. A second flag, set through its own setter, fits that existing way of using the bar.

I considered replacing the boolean with a small state value (locked, available, unlocked) passed through one method. That would either change `setUnlock` or leave two overlapping ways to say the same thing. `setUnlock` is already called from outside and must keep working unchanged. A separate `available` flag changes nothing for current callers and keeps the rule simple. Unlocked wins, and available only matters while the upgrade is still locked. I will state that precedence in the setter's javadoc and in the comment on `setUnlock`, so nobody expects the two flags to combine.

I also considered just drawing the outline in another color. A thin colored stroke against the bar background is easy to miss, and it is close to the existing black outline. A faint fill is easier to see at a glance, but the block must still clearly read as not yet owned. So the available block gets three layers. First a translucent fill in the unlocked color, then diagonal stripes in the same color at a stronger alpha, then an outline in that color on top. The shared hue signals "this is what you would get", and the transparency and stripes signal "not yet".

For the colors I will reuse `getPaint(10)` instead of writing the RGB value again. That is the color the unlocked branch already uses, so the two states stay in step if that entry ever changes. `getPaint` returns a fresh Paint with the color set and a stroke width of 2, and it reads no fields. That makes it safe to call in the constructor, right after `outlineColor` is configured. I will build three paints there, because `drawLevel` runs on every surface creation and should not allocate paints each time. The fill keeps the default FILL style with alpha 64. The stripe paint uses alpha 128 and keeps the stroke width of 2. The outline paint switches to STROKE with width 3, matching `outlineColor`, so the available frame has the same weight as the locked one.

The stripes go in a private helper, `drawAvailableBlock(Canvas, Rect)`, so that `drawLevel` stays a short three-way choice. In the helper I save the canvas, clip to `drawRegion`, draw the lines, then restore. That way stripes that start outside the rectangle are cut at its edge instead of spilling onto the background. Each stripe runs from `(x, bottom)` to `(x + blockHeight, top)`, which is a 45-degree line. The loop starts at `drawRegion.left - blockHeight`, so the first stripe ends at the left edge's top corner and the lower-left triangle is covered too. The loop stops once `x` reaches `drawRegion.right`. The outline is drawn last so the stripes never cover the frame.

The spacing becomes a private constant, `STRIPE_SPACING`, set to 12 pixels. It is a visual choice and does not depend on bar size. A field next to the available-block paints keeps it easy to find and adjust.

Here is a worked example with a 500 by 60 surface. `initalizeDimensions` gives `blockWidth` 100, `drawWidth` 95 and `drawHeight` 40. In `drawLevel`, `xStartLoc` is 250 − 47 = 203, `xEndLoc` is 298, `yStartLoc` is 10 and `yEndLoc` is 50. With `unlocked` false and `available` false, the current code and the new code both draw a black 3-pixel outline around (203, 10, 298, 50). With `unlocked` false and `available` true, the new code fills that rectangle at alpha 64. It then draws stripes for x = 163, 175, … 295, which is twelve lines. Finally it frames the rectangle with a 3-pixel stroke in rgb(0, 255, 64). With `unlocked` true, the result is the same solid fill as today, whatever `available` is set to.

Now the edge cases. A surface shorter than twice `heightMargin` (20 pixels) gives a negative `drawHeight`, so `drawRegion.height()` is negative. The loop then starts to the right of `left`. It still advances by a positive step and ends, and the clip region is empty, so nothing visible happens. This is no worse than the existing branches, which draw an inverted rectangle in that case. Because the spacing is positive and the bound is fixed, the loop always ends. Before the surface exists, `lockCanvas` returns null and nothing is drawn. That path is untouched, so the helper is never reached without a valid canvas and a computed `drawRegion`.

The new setter behaves like `setUnlock`: it only stores the flag. The change shows on the next `drawLevel` call or the next surface creation. I am deliberately not redrawing inside the setter. The existing setter does not redraw, and a caller that sets both flags would otherwise draw twice. `available` defaults to false, so any bar whose caller never touches it takes the black-outline path exactly as before. The three existing bars therefore look the same until the armory screen chooses to use the new state.

A few comments and docs become inaccurate and need updating. The class javadoc says the bar draws a filled block when unlocked and an outline otherwise. The comment above the rectangle maths in `drawLevel` says the same thing. Both get a third case. The comment inside `setUnlock` gains a note that the unlocked state takes precedence over availability.

The unused `level` and `curDrawPos` fields stay as they are. They are not part of this feature, and removing them would be an unrelated change.

A test should render a bar in each of the four flag combinations. With both flags false, pixels inside the rectangle should still show the background, and the border pixels should be black. With only `available` true, the border pixels should carry the level-10 hue, and interior pixels should show partial tint with a stripe pattern. With `unlocked` true, the interior should be solid rgb(0, 255, 64) whether `available` is true or false. The test should also confirm that calling the new setter without a following `drawLevel` leaves the canvas unchanged until the next draw, matching how `setUnlock` behaves.

@@ -14,7 +14,8 @@
 
 /**
  * A bar for a single upgrade drawn on a surface view. It draws one
- * filled block when the upgrade is unlocked and an outline otherwise.
+ * filled block when the upgrade is unlocked, a striped block with a colored
+ * outline when the upgrade is locked but available, and a plain outline otherwise.
  */
 public class ArmoryBarSingleUpgrade {
 	private SurfaceView bar;
@@ -40,6 +41,16 @@
 	private Paint outlineColor;
 	/* Mark if the upgrade is unlocked yet */
 	private boolean unlocked;
+	/* Mark if the locked upgrade can be unlocked now */
+	private boolean available;
+	/* Translucent fill of an available block */
+	private Paint availableFill;
+	/* Diagonal stripes across an available block */
+	private Paint availableStripe;
+	/* Outline around an available block */
+	private Paint availableOutline;
+	/* Horizontal distance between the stripes of an available block */
+	private static final int STRIPE_SPACING = 12;
 
 	/**
 	 * Call the constructor to create a new armory bar. 
@@ -57,6 +68,18 @@
 		this.outlineColor.setStyle(Paint.Style.STROKE);
 		this.outlineColor.setColor(Color.BLACK);
 		this.outlineColor.setStrokeWidth(3);
+
+		// An available upgrade is drawn in the unlocked color, but faded and striped so it
+		// still reads as not yet unlocked.
+		this.availableFill = this.getPaint(10);
+		this.availableFill.setAlpha(64);
+
+		this.availableStripe = this.getPaint(10);
+		this.availableStripe.setAlpha(128);
+
+		this.availableOutline = this.getPaint(10);
+		this.availableOutline.setStyle(Paint.Style.STROKE);
+		this.availableOutline.setStrokeWidth(3);
 
 		// Add a surface listener to handle the initial creation of the surface and intialize
 		// the values for the required bar dimensions.
@@ -123,7 +146,8 @@
 			// Draw the background
 			this.background.draw(canvas);
 
-			// Draw a filled block if unlocked, otherwise only its outline
+			// Draw a filled block if unlocked, a striped block if available, otherwise only its
+			// outline
 			int xStartLoc = width/2 - drawWidth/2;
 			int yStartLoc = heightMargin;
 			int xEndLoc = xStartLoc + drawWidth;
@@ -135,6 +159,9 @@
 				// of ArmoryBar.
 				Paint color = this.getPaint(10);
 				canvas.drawRect(drawRegion, color);
+			} else if (this.available) {
+				// A locked upgrade that can be unlocked now hints at the unlocked color
+				this.drawAvailableBlock(canvas, drawRegion);
 			} else {
 				canvas.drawRect(drawRegion, this.outlineColor);
 			}
@@ -145,6 +172,30 @@
 	}
 
 	/**
+	 * Draw the block of an upgrade that is still locked but can be unlocked now: a faint fill
+	 * of the unlocked color with diagonal stripes, framed by an outline in the same color.
+	 * 
+	 * @param canvas Canvas to draw the block on
+	 * @param drawRegion Region of the block
+	 */
+	private void drawAvailableBlock(Canvas canvas, Rect drawRegion) {
+		// Faint fill so the block reads as empty but reachable
+		canvas.drawRect(drawRegion, this.availableFill);
+
+		// Diagonal stripes, clipped so they stay inside the block
+		canvas.save();
+		canvas.clipRect(drawRegion);
+		int blockHeight = drawRegion.height();
+		for (int x = drawRegion.left - blockHeight; x < drawRegion.right; x += STRIPE_SPACING) {
+			canvas.drawLine(x, drawRegion.bottom, x + blockHeight, drawRegion.top, this.availableStripe);
+		}
+		canvas.restore();
+
+		// Outline last so the stripes do not cover it
+		canvas.drawRect(drawRegion, this.availableOutline);
+	}
+
+	/**
 	 * Get a paint object of the appropriate color to use for each block of the image.
 	 * 
 	 * @param level Current block level of the bar
@@ -197,8 +248,22 @@
 	 */
 	public void setUnlock(boolean unlock) {
 		// This only stores the flag. The block changes on the next drawLevel call or surface
-		// creation.
+		// creation. An unlocked upgrade is drawn filled whether or not it is marked available.
 		this.unlocked = unlock;
 	}
 
+	/**
+	 * Mark the upgrade for this bar as available or not. An available upgrade is one that is
+	 * still locked but can be unlocked now, for example because the player can afford it. It is
+	 * drawn as a striped block with a colored outline instead of the plain black outline. The
+	 * flag has no effect while the upgrade is unlocked.
+	 * 
+	 * @param available True if the locked upgrade can be unlocked now, false otherwise
+	 */
+	public void setAvailable(boolean available) {
+		// Like setUnlock, this only stores the flag. The block changes on the next drawLevel
+		// call or surface creation.
+		this.available = available;
+	}
+
 }
